The reaction detail callback picks its work from a bare integer. 0, 1 and "anything else" carry no names at the call site, and the loader branch is only reached through the switch's default. The binding branch also tracks the id being looked up by reassigning a local inside three nested null checks, which is hard to follow and easy to break. I want the three kinds to have names callers can use, the loader kind listed explicitly, and the layout inflation and child checks readable as a straight sequence. Behaviour, exception types and messages must stay the same.

Today `invoke` switches on `this.kind` with `case 0`, `case 1` and `default`. Kind 0 inflates layout 2131558434 and looks up three children with `e_2.x`. Kind 1 fetches the view model from `viewModelLazy` and launches `ReactionDetailRefreshSilently` in a coroutine. Everything else does the same but with `ReactionDetailLoader2`. Anyone building a `ReactionDetailLambda` has to pass a literal 0, 1 or 2 and know what each means. The loader branch has no label of its own, so a reader of the switch cannot tell that 2 is the intended value rather than an accident of the default.

The binding branch is the awkward part. A local `i` is set to the id about to be looked up, then a cast-and-compare runs, then `i` moves on to the next id. This repeats three levels deep. A single `throw` after the nested blocks builds the message from whichever id `i` held last. It works because every reassignment happens just before its lookup. But the correctness of the error message depends on that ordering being kept by hand. Adding a fourth required child means adding another level of nesting and another reassignment in the right spot.

I want to give the kinds public names as `static final int` constants on the class: `KIND_BINDING = 0`, `KIND_REFRESH_SILENTLY = 1` and `KIND_LOAD = 2`. Their values match what callers pass today, so existing call sites with literals keep compiling and keep getting the same branch. Because the constants are compile-time, they can be used directly as case labels.

I considered letting the default branch throw for unknown kinds now that `KIND_LOAD` exists. That would change what any caller passing, say, 3 gets today, and the task asks for no such difference. Instead the loader branch is written as `case KIND_LOAD:` stacked on `default:`. Kind 2 is then visibly intended, and every other value still runs the loader exactly as before. The comment on that branch is corrected to say so, and the header comment gains a sentence naming the constants.

For the binding, I move the inflation into a private static `inflateBinding` that takes the activity. A small `requireChild(View root, int id)` helper calls `e_2.x`, and when the result is null it throws `NullPointerException` with `"Missing required view with ID: "` concatenated with `root.getResources().getResourceName(id)`. This is the same type and message the old `throw` produced. The three lookups then become three straight statements in the same order: app bar 2131361927, list 2131363195, toolbar 2131363520. Since each call throws at the first absence, the message still names the first missing child, and no mutable `i` is needed. I cast the helper's result through `(View)` so the code compiles whether `e_2.x` is declared to return a plain view or a generic one.

The app bar is still only checked for presence and is not passed to `RecyclerToolbarBinding`. I keep the cast to `BorderlessAppBarLayout` on it by assigning it to a local. The old code cast before comparing with null, so a child of the wrong type raised `ClassCastException`, and it still does. The list and toolbar casts stay the same for the same reason, and the root is still cast to `ConstraintLayout` when the binding is built. The `int companion = IxteVikReactionDetailActivity.INSTANCE;` reads stay in each case. They touch the activity class before the work runs, and I have no reason to drop that.

Two examples show the behaviour is unchanged. Suppose the layout has the app bar but no list. Under the present lines, the first check passes, `i` becomes 2131363195, the list lookup returns null, control falls to the `throw`, and the message names 2131363195. Under the new lines, `requireChild(inflate, 2131361927)` returns the app bar, then `requireChild(inflate, 2131363195)` finds null and throws with that same id. Now take kind 2, or an unexpected value such as 5. Today both reach `default` and launch `ReactionDetailLoader2`. Afterwards, 2 matches `case KIND_LOAD` and 5 matches `default`, and both run that same block.

The refresh and loader bodies themselves do not change. They still fetch the view model on every call, launch through `CoroutineLauncher.launch` with `k0_2.k` and the trailing 3, and return `Unit.INSTANCE` without waiting. I keep them inline rather than merging them into a shared helper, because only the runnable differs and the duplication is small. Folding them together would touch code the task does not need.

A test should construct the callback with each constant and confirm the right outcome: a binding whose recycler and toolbar are the looked-up views for `KIND_BINDING`, and the matching coroutine for the other two. It should also inflate layouts that drop each required child in turn and assert the exact message text. A further case should pass a kind outside 0 to 2 and check that it still launches the loader.

@@ -2,7 +2,8 @@
  * Wraps an IxteVikReactionDetailActivity in a no-argument callback, and kind picks the work. Kind
  * 0 inflates a layout, checks its required children and returns a RecyclerToolbarBinding. Kind 1
  * fetches the activity's view model and launches a silent refresh in a coroutine. Every other kind
- * does the same but launches ReactionDetailLoader2.
+ * does the same but launches ReactionDetailLoader2. Callers can name the kinds with KIND_BINDING,
+ * KIND_REFRESH_SILENTLY and KIND_LOAD.
  */
 package app.ixtevik;
 
@@ -21,6 +22,13 @@
 import scope.CoroutineLauncher;
 
 public final class ReactionDetailLambda implements Function0 {
+    // Inflates the layout and returns a RecyclerToolbarBinding.
+    public static final int KIND_BINDING = 0;
+    // Launches ReactionDetailRefreshSilently on the activity's view model.
+    public static final int KIND_REFRESH_SILENTLY = 1;
+    // Launches ReactionDetailLoader2; any kind not listed here does the same.
+    public static final int KIND_LOAD = 2;
+
     public final IxteVikReactionDetailActivity activity;
     public final int kind;
 
@@ -33,31 +41,10 @@
     public final Object invoke() {
         IxteVikReactionDetailActivity ixteVikReactionDetailActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_BINDING:
                 int companion = IxteVikReactionDetailActivity.INSTANCE;
-                // Inflates with no parent and without attaching; the root is cast to
-                // ConstraintLayout when the binding is built.
-                View inflate = ixteVikReactionDetailActivity.getLayoutInflater().inflate(2131558434, null, false);
-                // i always holds the id currently being looked up, so the thrown message names the
-                // first child that was missing.
-                int i = 2131361927;
-                // The app bar is only checked for presence and is not stored in the binding.
-                if (((BorderlessAppBarLayout) e_2.x(inflate, 2131361927)) != null) {
-                    i = 2131363195;
-                    RecyclerView recyclerView = (RecyclerView) e_2.x(inflate, 2131363195);
-                    if (recyclerView != null) {
-                        i = 2131363520;
-                        MaterialToolbar materialToolbar = (MaterialToolbar) e_2.x(inflate, 2131363520);
-                        if (materialToolbar != null) {
-                            // Only reached once all three lookups succeed.
-                            return new RecyclerToolbarBinding((ConstraintLayout) inflate, recyclerView, materialToolbar);
-                        }
-                    }
-                }
-                // Reached when any required child is absent. For example, if the app bar is found
-                // but the list is not, i holds the list's id when the message is built.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-            case 1:
+                return inflateBinding(ixteVikReactionDetailActivity);
+            case KIND_REFRESH_SILENTLY:
                 int companion2 = IxteVikReactionDetailActivity.INSTANCE;
                 // Fetches the view model through the activity's viewModelLazy holder on each call.
                 IxteVikReactionDetailViewModel ixteVikReactionDetailViewModel = (IxteVikReactionDetailViewModel) ixteVikReactionDetailActivity.viewModelLazy.getValue();
@@ -66,14 +53,36 @@
                 // at once without waiting for it.
                 CoroutineLauncher.launch(k0_2.k(ixteVikReactionDetailViewModel), null, null, (s, cont) -> new ReactionDetailRefreshSilently(ixteVikReactionDetailViewModel).invoke(cont), 3);
                 return Unit.INSTANCE;
+            case KIND_LOAD:
             default:
                 int companion3 = IxteVikReactionDetailActivity.INSTANCE;
                 IxteVikReactionDetailViewModel ixteVikReactionDetailViewModel2 = (IxteVikReactionDetailViewModel) ixteVikReactionDetailActivity.viewModelLazy.getValue();
                 ixteVikReactionDetailViewModel2.getClass();
-                // Same pattern as kind 1 but runs ReactionDetailLoader2; every kind other than 0
-                // and 1 ends up here.
+                // Same pattern as KIND_REFRESH_SILENTLY but runs ReactionDetailLoader2; KIND_LOAD
+                // and every kind not listed above end up here.
                 CoroutineLauncher.launch(k0_2.k(ixteVikReactionDetailViewModel2), null, null, (s, cont) -> new ReactionDetailLoader2(ixteVikReactionDetailViewModel2).invoke(cont), 3);
                 return Unit.INSTANCE;
         }
     }
+
+    private static RecyclerToolbarBinding inflateBinding(IxteVikReactionDetailActivity ixteVikReactionDetailActivity) {
+        // Inflates with no parent and without attaching; the root is cast to
+        // ConstraintLayout when the binding is built.
+        View inflate = ixteVikReactionDetailActivity.getLayoutInflater().inflate(2131558434, null, false);
+        // Lookups run in this order, so the thrown message names the first child that is missing.
+        // The app bar is only checked for presence and is not stored in the binding.
+        BorderlessAppBarLayout appBarLayout = (BorderlessAppBarLayout) requireChild(inflate, 2131361927);
+        RecyclerView recyclerView = (RecyclerView) requireChild(inflate, 2131363195);
+        MaterialToolbar materialToolbar = (MaterialToolbar) requireChild(inflate, 2131363520);
+        return new RecyclerToolbarBinding((ConstraintLayout) inflate, recyclerView, materialToolbar);
+    }
+
+    // Looks up a required child of root and throws, naming the id, when it is absent.
+    private static View requireChild(View root, int id) {
+        View child = (View) e_2.x(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
